The code that fills an attendance entry repeats itself. The check-in to checkout range is put together twice, once for unified logs and once for all other entry types, with the same check for a missing checkout in both. The duration lookup is also spelled out twice with nearly identical arguments. A change to how a range or a missing checkout reads has to be made in every copy, and one is easily missed. Each of these texts should be built in one place, with every entry type showing exactly what it shows today.

What setAttendanceData has to decide is which text goes into which of three views. At present that decision is mixed with the work of building the texts. The unified log branch and the fallback branch each declare a timeStr, compare the checkout with -1, format the checkout time of day behind a "-", and append the result to the formatted check-in date and time. The two copies are the same expression for expression. Only the destination differs: the subtitle for a unified log, the title for anything else.

The duration has a milder form of the same problem. The event branch and the shared tail of the non-event branches both call UIBAttendanceTimeSpent.getAttendanceDurationText with the context, the check-in time and the checkout time, and differ only in the last flag. The event branch then adds an if/else around two calls on the same subtitle view, one passing null and one passing the formatted string. That is a lot of shape for one nullable value.

None of this gives a wrong result now. The weakness is that the rule "a checkout of -1 means no checkout" is written out twice for the range, and only the first copy carries the comment explaining it. If someone adjusts the separator or the treatment of an open attendance in one branch, the other quietly keeps the old wording, and two kinds of entry in the same app start to disagree.

I settle on three small private methods. getDateTimeRangeText owns the range and its -1 rule, getTimeSpentText owns the duration lookup and takes the flag that selects the abbreviated form, and getAttendedText builds the event subtitle on top of the latter. The branches then say only where each text goes. The explanation of -1 moves next to the comparison it describes, and the one about a null duration moves next to the null check.

A tempting alternative is to turn the nested else into a flat three-way chain. I decide against that, because both non-event branches share the call that fills the side view, and flattening would either copy that call into each of them or need a second type test afterwards. Keeping the nesting leaves the shared tail in one place, which is the point of the work. Another option is to compute the range once before the inner if, but a named method keeps the formatting out of the layout decision altogether.

I also consider pulling the check-in and checkout times into locals at the top of the method. Their exact numeric type is declared by AttendanceEntryInterface, and they feed several helpers elsewhere, so I would have to confirm that type first. Passing the entry itself to the new methods avoids the question and keeps each getter call in the form it has now. It also keeps the signatures short, since every text needs both times anyway.

Take a unified log with a checkout of -1. Today timeStr becomes the empty string, and the subtitle is the check-in date and time with nothing after it. Under the new lines timeStr starts out empty, the != -1 test fails, and getDateTimeRangeText returns the same check-in text. With a checkout of 1700003600, today's code takes the else path and appends "-" and the time of day for that moment. The new code enters its if and appends the same thing. For an entry that is neither an event nor a unified log, the identical string lands in the title.

For a UserEvent whose duration comes back null, the present code passes null to the subtitle. getAttendedText returns null in that case, so the same null reaches setTextViewTextWithVisibily. If the duration were "2 hours", both versions would format R.string.attended_x with "2 hours" and pass on the result. The flag stays false for events and true for the side text of the other types, so the long and abbreviated forms do not swap.

Two edges deserve care. The missing-checkout test compares with exactly -1, so a checkout of 0 is still formatted as a time; I keep it that way and do not widen it to all non-positive values, because that would change what is shown. The other is that the fallback branch must go on passing null to the subtitle. The attendance summary page obtains this block as a view holder from a recycled view, so skipping the call could probably leave an earlier entry's subtitle on screen.

The public method keeps its name and parameter, so the summary page, which simply hands over each item as an AttendanceEntryInterface, needs no change. The new methods are private and return String. The range is still the result of a concatenation, so it is a String whatever the formatter hands back. I also extend the opening comment with a sentence on where the range and duration texts come from, as a reader who starts there would otherwise look for them in setAttendanceData.

A test should pin the mapping from entry type to view. A unified log and a plain entry with the same times should show the same range, in the subtitle and in the title respectively, both with a checkout of -1 and with a real one. An event should show the attended text for a valid duration and pass no subtitle when there is none. One more case should check that the side text of a non-event entry uses the abbreviated duration while the event subtitle uses the long one, since that flag is now the only thing separating the two calls.

@@ -3,7 +3,8 @@
  * text inherited from the feedback block. It reuses the feedback block's binding by returning its
  * own view ids from the id hooks, then binds its three extra text views. setAttendanceData picks
  * which texts to show from the entry's concrete type and always finishes with the rating and
- * feedback text.
+ * feedback text. The date-time range and the duration texts come from private helpers, so the entry
+ * types that share them follow one rule.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -29,6 +30,26 @@
         super(context);
     }
 
+    // The "attended" text of an event. A null duration means there was no checkout or the checkout
+    // came before check-in, and the result is then null instead of a formatted string.
+    private String getAttendedText(@NonNull AttendanceEntryInterface attendanceEntry) {
+        final String attendTime = getTimeSpentText(attendanceEntry, false);
+        if (attendTime == null) {
+            return null;
+        }
+        return context.getString(R.string.attended_x, attendTime);
+    }
+
+    // The check-in date-time followed by "-" and the checkout time of day. A checkout of -1 marks
+    // no checkout, and the text is then just the check-in date and time.
+    private String getDateTimeRangeText(@NonNull AttendanceEntryInterface attendanceEntry) {
+        String timeStr = "";
+        if (attendanceEntry.getCheckoutTimeEpoch() != -1) {
+            timeStr = "-" + RETimeFormatter.timeOfDayToString(context, RETimeFormatter.Moment.fromEpochSeconds(attendanceEntry.getCheckoutTimeEpoch()));
+        }
+        return RETimeFormatter.dateTimeToString(context, RETimeFormatter.Moment.fromEpochSeconds(attendanceEntry.getCheckinTimeEpoch()), false) + timeStr;
+    }
+
     @Override
     protected int getFeedbackTextViewLayoutResId() {
         return R.id.component_ui_block_attendance_entry_textview;
@@ -42,6 +63,12 @@
     @Override
     protected int getRatingBarLayoutResId() {
         return R.id.component_ui_block_attendance_entry_rating_bar;
+    }
+
+    // The time between check-in and checkout in long or abbreviated form, or null when there is no
+    // duration.
+    private String getTimeSpentText(@NonNull AttendanceEntryInterface attendanceEntry, boolean abbreviated) {
+        return UIBAttendanceTimeSpent.getAttendanceDurationText(context, attendanceEntry.getCheckinTimeEpoch(), attendanceEntry.getCheckoutTimeEpoch(), abbreviated);
     }
 
     @Override
@@ -59,43 +86,22 @@
         // the side.
         if (attendanceEntry instanceof UserEvent) {
             setTextViewTextWithVisibily(titleTextView, attendanceEntry.getTitle());
-            final String attendTime = UIBAttendanceTimeSpent.getAttendanceDurationText(context, attendanceEntry.getCheckinTimeEpoch(), attendanceEntry.getCheckoutTimeEpoch(), false);
-            // A null duration means there was no checkout or the checkout came before check-in, so
-            // the subtitle receives null instead of a formatted string.
-            if (attendTime == null) {
-                setTextViewTextWithVisibily(subTitleTextView, null);
-            } else {
-                setTextViewTextWithVisibily(subTitleTextView, context.getString(R.string.attended_x, attendTime));
-            }
+            setTextViewTextWithVisibily(subTitleTextView, getAttendedText(attendanceEntry));
             setTextViewTextWithVisibily(sideTextView, UIBAttendanceGlobalLog.getTimesOfDayString(context, attendanceEntry.getCheckinTimeEpoch(), attendanceEntry.getCheckoutTimeEpoch()));
         } else {
             if (attendanceEntry instanceof UnifiedAttendanceLog) {
-                String timeStr;
-                // A checkout of -1 marks no checkout, and the subtitle is then just the check-in
-                // date and time. Otherwise it is the check-in date-time followed by "-" and the
-                // checkout time of day.
-                if (attendanceEntry.getCheckoutTimeEpoch() == -1) {
-                    timeStr = "";
-                } else {
-                    timeStr = "-" + RETimeFormatter.timeOfDayToString(context, RETimeFormatter.Moment.fromEpochSeconds(attendanceEntry.getCheckoutTimeEpoch()));
-                }
+                // Unified logs show their own title and put the date-time range in the subtitle.
                 setTextViewTextWithVisibily(titleTextView, attendanceEntry.getTitle());
-                setTextViewTextWithVisibily(subTitleTextView, RETimeFormatter.dateTimeToString(context, RETimeFormatter.Moment.fromEpochSeconds(attendanceEntry.getCheckinTimeEpoch()), false) + timeStr);
+                setTextViewTextWithVisibily(subTitleTextView, getDateTimeRangeText(attendanceEntry));
             } else {
                 // Any other entry type puts the date-time range in the title and passes null for
                 // the subtitle.
-                String timeStr;
-                if (attendanceEntry.getCheckoutTimeEpoch() == -1) {
-                    timeStr = "";
-                } else {
-                    timeStr = "-" + RETimeFormatter.timeOfDayToString(context, RETimeFormatter.Moment.fromEpochSeconds(attendanceEntry.getCheckoutTimeEpoch()));
-                }
-                setTextViewTextWithVisibily(titleTextView, RETimeFormatter.dateTimeToString(context, RETimeFormatter.Moment.fromEpochSeconds(attendanceEntry.getCheckinTimeEpoch()), false) + timeStr);
+                setTextViewTextWithVisibily(titleTextView, getDateTimeRangeText(attendanceEntry));
                 setTextViewTextWithVisibily(subTitleTextView, null);
             }
             // Both non-event branches show the abbreviated duration on the side, or null when
             // there is no duration.
-            setTextViewTextWithVisibily(sideTextView, UIBAttendanceTimeSpent.getAttendanceDurationText(context, attendanceEntry.getCheckinTimeEpoch(), attendanceEntry.getCheckoutTimeEpoch(), true));
+            setTextViewTextWithVisibily(sideTextView, getTimeSpentText(attendanceEntry, true));
         }
         // A rating of null or -1 hides the rating bar, and empty feedback text hides its text
         // view.
